Only the scale test checks that a page ignores devices that are not its meter, and the check is weak. The stranger headset advertises once, before the activity opens and before any scan callback is registered, so the running scan is probably never offered it. The blood pressure and blood sugar pages have no such check at all. Every test should have an unrelated device advertising alongside the meter while the page scans, and should confirm that the page never opened a connection to it. That way, a page that connects to the first device it sees fails.

Today a Meter advertises in two ways. advertise() adds a scan result to the scanner shadow and calls onScanResult on every scan callback registered at that moment. acceptConnection() repeats advertise() on every waitFor pass until the device shadow lists a GATT. Only the meter being connected takes part in that loop. In the scale test, the stranger "Headset-7" at 00:11:22:33:44:09 calls advertise() once, before open(). At that point getScanCallbacks() is still empty, as the test's own comment says, so the call only adds a result to the scanner. Whether the page's scan ever receives the headset then depends on the shadow replaying stored results when a scan starts. That is probably not the case, so the final "no GATT" assertion most likely passes whatever the page's filter does.

The cuff and glucose tests have no stranger at all. A page that opened a GATT to the first device it saw would pass both of them, because the only device ever offered during their scans is the right meter.

The fix belongs where advertising already repeats: acceptConnection. I want it to take any number of nearby Meters and have each of them advertise on every pass, alongside the meter being accepted. I put the nearby devices first on each pass. That way the page is offered the stranger before the real meter every time, and a page that grabs the first result connects to the wrong device. The parameter is varargs, so every existing acceptConnection() call, including the cuff test's, keeps compiling and behaves as before. connect() passes a matching varargs straight through, so the scale and glucose tests can name their stranger in the same call that finds the meter.

I considered a separate loop in each test that advertises the stranger before connect() is called. That would not work well. The timing that matters is while the page is scanning for its meter, and that is exactly the waitFor inside acceptConnection. A loop outside it would either run before the scan or need its own stop condition. The lambda can capture the varargs array directly, because the parameter is never reassigned.

Checking the stranger afterwards is the same expression in every test: shadowOf(device).getBluetoothGatts() must be empty. I want it as a Meter method with a message naming the device address, so a failure says which device the page wrongly opened. I use device.getAddress() rather than the name, since the address comes straight from getRemoteDevice and needs no shadow behaviour. The scale test's existing assertTrue becomes this call. The condition stays identical, so nothing is loosened, and the failure now carries a message.

Each test gets its stranger at 00:11:22:33:44:09. The connect() comment ties the last digit to the page number, and 9 is no page, so the stranger never shares a device with a meter. Each Robolectric test builds a fresh environment, so reusing the address across tests is harmless. The names stay clearly outside the meter families, such as "Headset-7" and "Watch-3". In the glucose test the swipes pass through pages 0 and 1, so a stranger named like a scale or cuff could legitimately be connected by a page that stays alive off screen. Using another meter's name there would test the ViewPager rather than the filter.

Take the scale test as an example. Under the present lines, onScanResult is called for "HH-Scale-01" alone, once per pass, until a GATT appears. Under the new lines, each pass calls onScanResult for the 00:11:22:33:44:09 headset and then for the scale at 00:11:22:33:44:00. At the end, the headset's GATT list must still be empty. In the cuff test the stranger advertises every pass while page 1 connects to 00:11:22:33:44:01. The systolic, diastolic and pulse checks stay as they are, and the no-GATT check follows them.

Several comments need mending. The scale test's stranger comment now says it also advertises while the page scans. The cuff test's "advertising again meanwhile" comment mentions the headset. The acceptConnection and connect javadocs, and the loop comment, now describe the nearby devices.

@@ -71,30 +71,34 @@
 
     @Test
     public void weightPageShowsTheScaleAndIgnoresOtherDevices() {
-        // A device whose name is not a meter's advertises before the page opens; at the end it
-        // must have no GATT, so the page never connected to it.
+        // A device whose name is not a meter's advertises before the page opens and again on every
+        // pass while the page scans for the scale; at the end it must have no GATT, so the page
+        // never connected to it.
         Meter stranger = new Meter("Headset-7", "00:11:22:33:44:09");
         stranger.advertise();
         HealthHutMainActivity activity = open();
         // Waits until the page's scan callback is registered; before that, advertising only adds a
         // scan result to the scanner.
         waitFor(() -> !scanner().getScanCallbacks().isEmpty());
-        Meter scale = connect(activity, 0, "HH-Scale-01");
+        Meter scale = connect(activity, 0, "HH-Scale-01", stranger);
         // Both readings arrive on one connection, and the view must move from the first value to
         // the second.
         scale.sendUntilShown(activity, R.id.tvWeightResult, "65.3", 0, 0x12, 0x8D);
         scale.sendUntilShown(activity, R.id.tvWeightResult, "72.8", 255, 0x12, 0xD8);
-        assertTrue(shadowOf(stranger.device).getBluetoothGatts().isEmpty());
+        stranger.assertNeverConnected();
     }
 
     @Test
     public void bloodPressurePageFindsTheCuffInRangeAfterASwipeFromTheScalePage() {
         Meter cuff = new Meter("HH-BP-01", "00:11:22:33:44:01");
+        Meter stranger = new Meter("Headset-7", "00:11:22:33:44:09");
         cuff.advertise(); // seen by the scale page's scan, which leaves it
         HealthHutMainActivity activity = open();
         waitFor(() -> !scanner().getScanCallbacks().isEmpty());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        cuff.acceptConnection(); // advertising again meanwhile, as a meter in range does
+        // Advertising again meanwhile, as a meter in range does, with the headset advertising on
+        // the same passes.
+        cuff.acceptConnection(stranger);
         // flags: pulse; systolic, diastolic, mean, pulse (SFLOAT, low byte first)
         cuff.sendUntilShown(activity, R.id.tvHighPressure, "120", 4, 120, 0, 80, 0, 93, 0, 72, 0);
         // The same frame also fills the diastolic and pulse views, which are read once the
@@ -105,6 +109,7 @@
         cuff.sendUntilShown(activity, R.id.tvHighPressure, "135", 6, 135, 0, 88, 0, 104, 0, 0xE8, 7, 3, 15, 9, 30, 0, 66, 0);
         assertEquals("88", text(activity, R.id.tvLowPressure));
         assertEquals("66", text(activity, R.id.tvPuls));
+        stranger.assertNeverConnected();
     }
 
     @Test
@@ -119,9 +124,12 @@
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(200);
         }
-        Meter glucose = connect(activity, 2, "HH-BG-01");
+        // A watch advertises alongside the glucose meter and must never be connected.
+        Meter stranger = new Meter("Watch-3", "00:11:22:33:44:09");
+        Meter glucose = connect(activity, 2, "HH-BG-01", stranger);
         glucose.sendUntilShown(activity, R.id.tvConcentration, "5.6", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 56, 0, 0);
         glucose.sendUntilShown(activity, R.id.tvConcentration, "26.1", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0, 0);
+        stranger.assertNeverConnected();
     }
 
     /**
@@ -135,13 +143,16 @@
                 .setup().get();
     }
 
-    /** On the given page, a meter comes in range and the page connects to it. */
-    private static Meter connect(HealthHutMainActivity activity, int page, String name) {
+    /**
+     * On the given page, a meter comes in range and the page connects to it; the nearby devices
+     * advertise alongside it meanwhile.
+     */
+    private static Meter connect(HealthHutMainActivity activity, int page, String name, Meter... nearby) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
         // The last digit of the address is the page number, so meters of different pages never
         // share a device; the cuff test builds its address the same way for page 1.
         Meter meter = new Meter(name, "00:11:22:33:44:0" + page);
-        meter.acceptConnection();
+        meter.acceptConnection(nearby);
         return meter;
     }
 
@@ -222,11 +233,22 @@
             }
         }
 
-        /** Keeps advertising until the page connects. */
-        void acceptConnection() {
-            // Advertises again on every pass until the device shadow lists a GATT, which appears
-            // once the page has called connectGatt on the device.
+        /** Fails the test if the page ever opened a GATT to this device. */
+        void assertNeverConnected() {
+            assertTrue("a GATT was opened to " + device.getAddress(), shadowOf(device).getBluetoothGatts().isEmpty());
+        }
+
+        /**
+         * Keeps advertising until the page connects. The nearby devices advertise on the same
+         * passes, each just before this one, so the page's scan sees them while it looks for it.
+         */
+        void acceptConnection(Meter... nearby) {
+            // Advertises again on every pass, after the nearby devices, until the device shadow
+            // lists a GATT, which appears once the page has called connectGatt on the device.
             waitFor(() -> {
+                for (Meter other : nearby) {
+                    other.advertise();
+                }
                 advertise();
                 return !shadowOf(device).getBluetoothGatts().isEmpty();
             });
